For a round-trip international itinerary, the listing entry only gives ready-made display and filter values for the outbound segment: departure time, arrival time, filterable arrival time, stop count, capped stop count and flight duration. A screen that wants to show or filter on the return flight has to dig into the raw segment list and repeat the formatting rules itself. Make the same six values available for any chosen segment, formatted identically, with an empty string when the itinerary has no such segment. The values callers already read for the first segment must not change.

The listing entry keeps its itinerary as a list of segments in wfhcjh, and the six getters I am concerned with all go straight to wfhcjh.get(0). getCfsj, getDdsj, getScreenDdsj, getZzcs, getFxsj and getScreenZzcs each check that the list is neither null nor empty and then work on the first entry. The second entry of a round trip is present in the same object, but none of these six methods can reach it.

That matters because these getters do more than hand back a field. getDdsj moves the part after a plus sign to the front, getScreenDdsj drops that part, getFxsj turns the h into a colon and removes the m, and the two stop getters count legs minus one. A screen that needs the return flight would have to fetch the raw segment and copy those rules, and the copies could drift from the rules here.

Take a round trip whose first segment has cfsj "09:10" and ddsj "08:30+1", and whose second has cfsj "22:40", ddsj "06:15+1", fxsj "11h35m" and three legs in hdjh. Today getCfsj gives "09:10" and getDdsj gives "108:30", and there is no call on these getters that yields anything about 22:40. With a position argument, getCfsj(1) gives "22:40", getDdsj(1) gives "106:15", getScreenDdsj(1) gives "06:15", getFxsj(1) gives "11:35" and getZzcs(1) gives "2".

I want the position to be a plain int that is the index in wfhcjh, so 0 is the outbound segment and 1 the return. An alternative is a second family of methods with a return-trip word in each name. That would fix the number of segments at two and still need the same bodies twice. An index matches how the list is already addressed, and a list with more than two entries works without further thought.

The existing methods keep their names and signatures and simply ask for index 0. I prefer that to leaving the old bodies alone and writing separate ones for the return flight, since then there is a single place for each rule. If the handling of the plus sign ever changes, both directions change together.

Existing callers must notice nothing. The common flight logic joins getScreenDdsj() and getScreenZzcs() with other values into one filter text. If the no-argument forms began to include the return flight, that text would change meaning. So widening the current methods to cover all segments is not an option; the new reach has to be something a caller asks for.

The present guard, non-null and not empty, is only right for position 0. For an arbitrary position I need a non-null list, an index of at least 0 and an index below the size. Six methods need that test, so I put it in one small private method, hasSegment. For index 0 it is true in exactly the same cases as the present guard, because a size above 0 is the same as not being empty.

When the segment does not exist, every variant returns "". That is what the six getters already give when there are no segments at all, so a one-way itinerary asked for index 1 behaves like an empty one. A negative index also gives "" instead of an exception from the list. A screen can therefore ask for the return values and hide the row when it gets an empty string.

For the stop count there is a distinction worth keeping. getZzcs gives "" rather than "0" when there are no legs, since the append happens only inside the check on shbList. With the index, getZzcs(1) on a one-way trip is "" while a direct return flight with one leg is "0". Those are different facts, and a caller can tell them apart.

getScreenZzcs has the extra rule that anything above three stops shares the code "3". With five legs in the return segment, getZzcs(1) gives "4" and getScreenZzcs(1) gives "3", just as the no-argument forms do for five legs outbound. Its comment currently calls the result the largest number of stops, which can be read as a maximum over both directions. It is really the first segment's count with a cap, so I say that there, because the difference matters once both forms sit side by side.

Some sharp edges stay as they are on purpose. getCfsj can return null when the segment itself has a null cfsj, and getFxsj calls replace on the segment's value and so throws when that value is null. Both apply to the indexed forms as well. Softening them would change what current callers get for the first segment, which is a separate decision. hasSegment also only answers whether the position exists; a null entry in the list still fails on access as it does now, which is why the helper returns a boolean and not the segment.

The returned form of the arrival time is slightly odd, with "106:15" meaning day marker 1 and then the time. I keep it for the return flight anyway. The code that displays the outbound value probably already knows how to take it apart, and a second layout for the other direction would force two parsers. Anyone who only wants the clock time has getScreenDdsj(1).

Several comments become wrong if I leave them. The class comment says display getters read the first segment only, which will hold just for the forms without an argument. The remarks in getCfsj, getZzcs and getFxsj also speak of the first segment and have to speak of the one at the index. One more consequence is serialization: the class comment calls this a serializable entry, and if it declares no explicit serialVersionUID, extra public methods alter the computed one. That only matters if instances are stored across app updates; it is probably just passed between screens, but it should be checked.

A test should build one entry with the two segments from my example and pin each of the six values at index 0 and index 1, and assert that the no-argument call equals the index 0 call. It should then pin "" for index 1 on a one-segment list, for index -1, and for a null and an empty list. A return segment of one leg giving "0" and one of five legs giving "4" and "3" cover the stop rules. Since TextUtils comes from Android, the arrival cases need an environment where that class really works.

@@ -2,8 +2,9 @@
  * Serializable listing entry for one international itinerary. It holds ids, price entries
  * (zdjgjh), a list of FlightTicketListingInternationalDCabinInfo segments in wfhcjh and an
  * InternationalListTravelInfo. Price, time, stop and duration getters compute their values on each
- * call. Display getters read the first segment only. The getScreen* methods walk segments and
- * their hdjh legs to build comma-joined strings or bucket codes for filtering.
+ * call. Display getters without an argument read the first segment only; their index variants read
+ * the segment at that position and give "" when it does not exist. The getScreen* methods walk
+ * segments and their hdjh legs to build comma-joined strings or bucket codes for filtering.
  */
 package cn.fenritor.android.flight.entity.international;
 
@@ -137,12 +138,34 @@
 	this.minPrice = minPrice;
 }
 
+/**
+ * 往返航次列表中是否存在指定下标的航段
+ * @param index
+ * @return
+ */
+private boolean hasSegment(int index) {
+	return wfhcjh!=null&&index>=0&&index<wfhcjh.size();
+}
+
+/**
+ * 第一航段的出发时间
+ * @return
+ */
 public String getCfsj() {
-	// Gives "" when there are no segments, but can still return null if the first segment's cfsj
-	// is null.
+	return getCfsj(0);
+}
+
+/**
+ * 指定航段的出发时间
+ * @param index 航段下标，0为去程，1为回程
+ * @return 航段不存在时返回空字符串
+ */
+public String getCfsj(int index) {
+	// Gives "" when there is no segment at index, but can still return null if that segment's
+	// cfsj is null.
 	String cfsj="";
-	if(wfhcjh!=null&&!wfhcjh.isEmpty()){
-		FlightTicketListingInternationalDCabinInfo dCabinInfo=wfhcjh.get(0);
+	if(hasSegment(index)){
+		FlightTicketListingInternationalDCabinInfo dCabinInfo=wfhcjh.get(index);
 		cfsj=dCabinInfo.getCfsj();
 	}
 	return cfsj;
@@ -152,8 +175,17 @@
  * @return
  */
 public String getDdsj() {
-	if(wfhcjh!=null&&!wfhcjh.isEmpty()){
-		String ddsj=wfhcjh.get(0).getDdsj();
+	return getDdsj(0);
+}
+
+/**
+ * 指定航段的到达时间，带“+”时把“+”后的部分放在前面
+ * @param index 航段下标，0为去程，1为回程
+ * @return 航段不存在时返回空字符串
+ */
+public String getDdsj(int index) {
+	if(hasSegment(index)){
+		String ddsj=wfhcjh.get(index).getDdsj();
 		if(!TextUtils.isEmpty(ddsj)){
 			// Splitting "08:30+1" gives ["08:30","1"], so the result is "108:30", while text
 			// without "+" is returned unchanged. A value of just "+" splits into no parts, matches
@@ -174,8 +206,17 @@
  * @return
  */
 public String getScreenDdsj() {
-	if(wfhcjh!=null&&!wfhcjh.isEmpty()){
-		String ddsj=wfhcjh.get(0).getDdsj();
+	return getScreenDdsj(0);
+}
+
+/**
+ * 指定航段的筛选到达时间
+ * @param index 航段下标，0为去程，1为回程
+ * @return 航段不存在时返回空字符串
+ */
+public String getScreenDdsj(int index) {
+	if(hasSegment(index)){
+		String ddsj=wfhcjh.get(index).getDdsj();
 		if(!TextUtils.isEmpty(ddsj)){
 			// Keeps only the text before the first "+", so "08:30+1" filters as "08:30".
 			String[] ddsjs=ddsj.split("\\+");
@@ -188,19 +229,32 @@
 public void setCfsj(String cfsj) {
 	this.cfsj = cfsj;
 }
+/**
+ * 第一航段的经停次数
+ * @return
+ */
 public String getZzcs() {
+	return getZzcs(0);
+}
+
+/**
+ * 指定航段的经停次数
+ * @param index 航段下标，0为去程，1为回程
+ * @return 航段不存在时返回空字符串
+ */
+public String getZzcs(int index) {
 	StringBuffer buffer=new StringBuffer();
 	/**
-	 * 计算第一段的经停次数
+	 * 计算指定航段的经停次数
 	 */
-	if(wfhcjh!=null&&!wfhcjh.isEmpty()){
+	if(hasSegment(index)){
 		/**
-		 * 获取往返程的第一段的航班数据
+		 * 获取往返程中指定航段的航班数据
 		 */
-		List<FlightTicketListingInternationalSCabinInfo> shbList=wfhcjh.get(0).getHdjh();
+		List<FlightTicketListingInternationalSCabinInfo> shbList=wfhcjh.get(index).getHdjh();
 		if(shbList!=null&&!shbList.isEmpty()){
-			// Stops are counted as legs minus one in the first segment only: three legs give "2".
-			// With no legs the result is "" rather than "0".
+			// Stops are counted as legs minus one in the segment at index only: three legs give
+			// "2". With no legs the result is "" rather than "0".
 			int zzcs=shbList.size()-1;
 			buffer.append(""+zzcs);
 		}
@@ -208,11 +262,24 @@
 	return buffer.toString();
 }
 
+/**
+ * 第一航段的飞行时间
+ * @return
+ */
 public String getFxsj() {
-	StringBuffer buffer=new StringBuffer();
-	if(wfhcjh!=null&&!wfhcjh.isEmpty()){
-		String fxsj=wfhcjh.get(0).getFxsj();
-		// Reads the first segment only and turns "12h30m" into "12:30".
+	return getFxsj(0);
+}
+
+/**
+ * 指定航段的飞行时间
+ * @param index 航段下标，0为去程，1为回程
+ * @return 航段不存在时返回空字符串
+ */
+public String getFxsj(int index) {
+	StringBuffer buffer=new StringBuffer();
+	if(hasSegment(index)){
+		String fxsj=wfhcjh.get(index).getFxsj();
+		// Reads the segment at index only and turns "12h30m" into "12:30".
 		fxsj=fxsj.replace("h", ":");
 		fxsj=fxsj.replace("m", "");
 		buffer.append(fxsj);
@@ -452,16 +519,25 @@
 }
 
 /**
- * 最大的经停次数
+ * 筛选的第一航段经停次数，超过3次按3次计
  * @return
  */
 public String getScreenZzcs() {
-	StringBuffer buffer=new StringBuffer();
-	if(wfhcjh!=null&&!wfhcjh.isEmpty()){
+	return getScreenZzcs(0);
+}
+
+/**
+ * 筛选的指定航段经停次数，超过3次按3次计
+ * @param index 航段下标，0为去程，1为回程
+ * @return 航段不存在时返回空字符串
+ */
+public String getScreenZzcs(int index) {
+	StringBuffer buffer=new StringBuffer();
+	if(hasSegment(index)){
 		/**
-		 * 获取往返程的第一段的航班数据
+		 * 获取往返程中指定航段的航班数据
 		 */
-		List<FlightTicketListingInternationalSCabinInfo> shbList=wfhcjh.get(0).getHdjh();
+		List<FlightTicketListingInternationalSCabinInfo> shbList=wfhcjh.get(index).getHdjh();
 		if(shbList!=null&&!shbList.isEmpty()){
 			int zzcs=shbList.size()-1;
 			// Caps the count at 3, so five legs (four stops) share bucket "3" with four legs. The
